Pull-to-refresh and load-more misjudge the ends of a list when items do not fit on screen. In grid and linear lists, swipe refresh switches on in the middle of the list whenever no item is fully visible. In staggered lists it stays on while the first item is already partly scrolled away, and the next page may never load when the last item is taller than the screen. Swipe refresh should be available only at the real start of the list, and a staggered list should still load more when its last item is too tall to fit.

The swipe-refresh decision rests on firstVisibleItem. The condition turns refresh off only when that value is neither 0 nor -1, so -1 counts as the top. For grid and linear layouts the value comes from findFirstCompletelyVisibleItemPosition, which gives -1 whenever no item fits entirely in the viewport. That happens at the very start of a list with a huge first item, but equally anywhere else in a list of large items. The position alone cannot separate the two cases.

Take a vertical linear list of ten items, each 3000 pixels tall, in a viewport of 2000 pixels. With item 4 filling the screen, the lookup gives -1, the condition is false, and refresh is enabled if pull refresh is allowed. A downward drag meant to scroll back can then be taken as a refresh, depending on how the surrounding view treats touches. The right answer there is to disable refresh, while at offset zero, where the lookup also gives -1, it must stay enabled.

The staggered branch goes wrong differently. It asks for the first visible positions, which include partly visible items, and keeps only the entry for span 0. If item 0 is 300 pixels tall and the list has moved by 250, firstPositions[0] is still 0 and refresh is on although the list has left its top. Switching to the fully visible lookup would not fix it: with a very tall item 0 beside a short item 1, the spans report -1 and 1 right at the start, and neither taking span 0 nor taking the smallest real position gives a dependable answer.

What separates these cases is whether the list can still move towards its first item, and RecyclerView already answers that through canScrollVertically and canScrollHorizontally. I keep the position test for grid and linear lists when some item is fully visible, since 0 and non-zero are clear there, and ask the scroll question only when the lookup gives -1. For staggered lists I ask it every time. In the first example item 4 can scroll back, so atTop is false; at offset zero it cannot, so atTop is true. In the staggered example the 250 pixels of travel make atTop false.

I considered falling back to the first partly visible position, mirroring what the grid and linear branches do for the last item. That settles item 4 but not a tall item 0 scrolled halfway, which would still report 0 and look like the top. Comparing the edge of item 0 with the padding would work too, but it means finding the view, picking the correct edge for each orientation and handling decorations, all of which the scroll query already covers.

Direction needs care. Today "top" means position 0, and with a reversed layout that item sits at the bottom, so the way back to it is positive rather than negative. A horizontal list in a right-to-left locale flips as well, and reversing such a list flips it back. canScrollToStart therefore takes getReverseLayout from the layout manager and combines it with the layout direction for the horizontal axis only. Both axes can be queried safely, because the axis a list does not scroll along reports false.

The other end has a matching gap in the staggered branch. The grid and linear branches fall back to the partly visible last item when nothing is fully visible, but the staggered branch passes only fully visible positions to findMax. Suppose there are 20 items in two spans and item 19 is taller than the screen. At the end the spans can report {18, -1}, whose maximum is 18, while the last position is 19. Loading on the last item then never gets its match, however far the user scrolls.

I apply the fallback per span rather than only when every span reports -1. In that example the partly visible positions are {18, 19}; filling the -1 entry turns lastPositions into {18, 19}, and findMax gives 19. A fallback on the overall maximum would miss this, because 18 is already a real position. The cost is that a last item of ordinary size can count slightly before it is fully shown, if its span has no fully visible item at that moment. That matches the existing linear rule, so I accept it.

An empty list keeps its present outcome for refresh. The positions are -1, the list cannot scroll in any direction, and so it counts as being at the top. Unknown layout managers also keep their treatment: atTop is simply true where firstVisibleItem was 0, and lastVisibleItem stays 0. The getPullRefreshEnable check still guards turning refresh on, and MRecyclerView registers this listener with the same constructor call as before.

A few comments have to follow the behaviour. The class description should say that the top is judged by whether the list has reached its start, the note about treating -1 like the top no longer holds, and the remark in findMax should now speak of spans with no visible item at all, since partly visible items are filled in before it runs. Its example of {-1, 7, 6} giving 7 remains right.

Tests should pin the linear case at three points: a tall first item at offset zero enables refresh, the same item scrolled halfway disables it, and a tall item in mid-list disables it. Grid deserves the mid-list case too. For staggered lists, a partly scrolled item 0 must disable refresh, and {18, -1} with item 19 partly visible must yield 19. A reversed list and a right-to-left horizontal list, each resting at position 0 with an oversized item, guard the direction logic.

@@ -1,11 +1,15 @@
 /*
  * Tracks scrolling on an MRecyclerView's list to drive its pull-to-refresh and load-more states.
- * On each scroll event it finds the first and last visible positions for grid, linear or staggered
- * layouts. Swipe refresh is turned on only while the list sits at its top and pull refresh is
+ * On each scroll event it works out, for grid, linear or staggered layouts, whether the list sits
+ * at its top and which item is the last visible one. When items are too large to fit on screen, the
+ * top is where the list can no longer scroll towards its first item.
+ * Swipe refresh is turned on only while the list sits at its top and pull refresh is
  * allowed. Loading of the next page starts once, when the last item shows during a forward scroll
  * and no refresh or load is already running.
  */
 package com.obrinex.data.libs.mrecyclerview;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +27,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int firstVisibleItem, lastVisibleItem;
+        boolean atTop;
+        int lastVisibleItem;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The total counts every adapter item, so the last position is totalItemCount - 1, and
         // that is what the load-more check compares against.
@@ -33,7 +38,7 @@
             // Grid is tested before linear because GridLayoutManager is a subclass of
             // LinearLayoutManager, so the linear branch would otherwise catch it too.
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            atTop = isAtTop(recyclerView, layoutManager);
             lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // When no item is fully visible, for example a row taller than the screen, the
             // completely-visible lookup gives -1, so the partly visible last item is used instead.
@@ -42,7 +47,7 @@
             }
         } else if (manager instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            atTop = isAtTop(recyclerView, layoutManager);
             lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleItem == (-1)) {
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -50,23 +55,28 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             // Staggered layouts report one position per span, so the last item is the largest
-            // across spans, while the first item is taken from span 0 alone.
+            // across spans. A span with no fully visible item gives -1, and its partly visible
+            // last item is used instead.
             int[] lastPositions = new int[layoutManager.getSpanCount()];
             layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            int[] partlyVisiblePositions = new int[layoutManager.getSpanCount()];
+            layoutManager.findLastVisibleItemPositions(partlyVisiblePositions);
+            for (int i = 0; i < lastPositions.length; i++) {
+                if (lastPositions[i] == (-1)) {
+                    lastPositions[i] = partlyVisiblePositions[i];
+                }
+            }
             lastVisibleItem = findMax(lastPositions);
-            int[] firstPositions = new int[layoutManager.getSpanCount()];
-            layoutManager.findFirstVisibleItemPositions(firstPositions);
-            firstVisibleItem = firstPositions[0];
+            // Spans start with items of different sizes, so positions alone cannot tell the top.
+            atTop = !canScrollToStart(recyclerView, layoutManager.getReverseLayout());
         } else {
             // Other layout managers count as being at the top; load-more can then fire only when
             // the list holds exactly one item, because only then does 0 equal totalItemCount - 1.
-            firstVisibleItem = 0;
+            atTop = true;
             lastVisibleItem = 0;
         }
         //是否需要下拉刷新
-        if (firstVisibleItem != 0 && firstVisibleItem != -1) {
-            // Any real position other than 0 means the top is off screen; -1 (nothing fully
-            // visible) is treated like the top.
+        if (!atTop) {
             mMRecyclerView.setSwipeRefreshEnable(false);
         } else {
             if (mMRecyclerView.getPullRefreshEnable()) {
@@ -85,9 +95,30 @@
         }
     }
 
+    //判断列表是否在顶部
+    private boolean isAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // -1 means nothing is fully visible, which can happen anywhere in a list of large items,
+        // so the scroll range decides instead. An empty list cannot scroll and counts as the top.
+        if (firstVisibleItem == (-1)) {
+            return !canScrollToStart(recyclerView, layoutManager.getReverseLayout());
+        }
+        return firstVisibleItem == 0;
+    }
+
+    //是否还能向第一个item方向滚动
+    private boolean canScrollToStart(RecyclerView recyclerView, boolean reverseLayout) {
+        // A reversed layout puts item 0 at the far end; right-to-left flips the horizontal axis
+        // once more. The axis the list does not scroll along always reports false.
+        boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int vertical = reverseLayout ? 1 : -1;
+        int horizontal = reverseLayout != rtl ? 1 : -1;
+        return recyclerView.canScrollVertically(vertical) || recyclerView.canScrollHorizontally(horizontal);
+    }
+
     //取最后一组数据最大值
     private int findMax(int[] nums) {
-        // Spans with no fully visible item report -1 and lose to any real position, so {-1, 7, 6}
+        // Spans with no visible item at all report -1 and lose to any real position, so {-1, 7, 6}
         // gives 7. The array needs at least one entry.
         int max = nums[0];
         for (int a : nums) {
